The level-failed overlay handles its checkpoint prompt and YES button unevenly. Showing the overlay only touches them when the level session reports a configured checkpoint. Otherwise they keep whatever state an earlier call left behind, so a prompt that was shown once can stay up when the overlay is shown again with no checkpoint. The prompt's and button's characters are also never registered with their font, unlike the three fixed labels. Each time the overlay is shown, the prompt and button should follow the checkpoint state, and every text on the overlay should be registered with its font.

Today the constructor builds three fixed labels at y 150, 180 and 210 and tints them white. It registers their characters with fontXL, fontLarge and fontMedium through a(...) and adds them to the scene. After that it creates the checkpoint prompt at 300 and the YES ContinueButton, both on fontXL, and adds those as well. The registration step covers only titleText, messageText and hintText. checkpointPrompt and yesText are drawn with fontXL, but their characters never go through fontXL.a(...).

In setShown, the false branch is complete. It gives the scene a(false), c(false), d(true), e(true). It gives the button a(false), d(true), e(true) and the prompt a(false), d(true), e(true). The true branch gives the scene a(true), c(true), d(false), e(false). It changes the button and prompt only inside the isConfigured() check. When the check fails, nothing at all is said about them.

That silence is the weakness. The true branch is correct only if a setShown(false) came right before it. The constructor does start with one. But the overlay is also driven by setShown(paused), so setShown(true) can plausibly follow another setShown(true) with nothing in between. Take that sequence: the first call finds a configured checkpoint, and by the second the session state no longer reports isConfigured(). Right now the button still has a(true), d(false), e(false) and the prompt still has a(true), d(false) from the first call. The overlay then offers a checkpoint load that the session no longer backs.

The fix I want is a single place that decides the prompt and button state from one boolean, with both outcomes spelled out. The true branch passes the isConfigured() result to it, and the false branch passes false. The prompt's state then comes from the check at the moment of showing, not from the call history.

One alternative would be to add an else to the existing isConfigured() block that repeats the six false-path calls. That works, but it leaves the same calls written out twice in setShown, and the two copies can drift apart. A helper that both branches call keeps the values in one place, and that is what I'll do.

The most delicate detail is the prompt's e. The existing comment notes that showing gives the prompt only a and d, and leaves e at the true that the false branch last set. Hiding sets e(true) on it. The button, by contrast, gets e on both paths. I don't want to change that asymmetry while fixing the stale state, since it may well be deliberate for a label that is not a button. So the helper's shown path gives the button a(true), d(false), e(false) and the prompt a(true), d(false), and leaves the prompt's e alone. Its hidden path gives both parts a(false), d(true), e(true), exactly as the false branch does today. I'll write both paths in the same braced if/else style setShown already uses, with literal arguments, so the difference on e stays easy to see. I'll also keep the explanatory comment next to the helper instead of inside setShown, where it would no longer be true.

Here is what the usual sequences give, with values. After construction, setShown(true) with isConfigured() true: before and after the change, the button gets a(true), d(false), e(false), and the prompt gets a(true), d(false) and keeps e(true). After construction, setShown(true) with isConfigured() false: before, the prompt and button keep the false-path values from the constructor, and after, the helper sets those same values again. So the result is identical. The only case that changes is two shows in a row with the check going from true to false. There the button ends at a(false), d(true), e(true) instead of staying at a(true), d(false), e(false), and the prompt ends at a(false), d(true), e(true).

For the missing glyphs, I'll add fontXL.a(checkpointPrompt.toCharArray()) and fontXL.a(yesText.toCharArray()) next to the three existing registrations. They go before either part is created, unlike the way the title label already exists as a field before its text is registered. Going by the class comment, a(...) is the font's character registration. So this probably makes sure the prompt's and YES's glyphs are ready the same way the fixed labels' are. Some characters overlap with the title, which uses the same font. I expect registering them again to be harmless, since the constructor already calls a(...) per label without deduplicating, but that is worth confirming against the font's behaviour.

Nothing else the overlay's users rely on moves. yesButton stays a public field of the same declared type, and the music manager registration still receives it. setShown keeps its signature, and the scene's own four calls on each branch are untouched. The button's tint, scale and looping sequence are not involved. The constructor's final setShown(false) still runs last, and it now hides the prompt and button through the helper with the same values as before.

The class header comment needs mending. It currently says the prompt and button change only when isConfigured() holds and otherwise keep the last false-path values, and it lists only the title, message and hint as registered. Both statements become false, so the header will say that every text is registered and that showing always sets the prompt and button from the check. The comment inside the true branch about a, d and e on the prompt moves to the helper, where that difference now lives.

A test should pin down three things. Construction followed by setShown(true) with a configured state must give exactly today's calls on the prompt and button, including leaving the prompt's e at true. Construction followed by setShown(true) with an unconfigured state must give the false-path values. A configured show followed by an unconfigured show must end with both parts at a(false), d(true), e(true). A test recording the arguments passed to a(...) on fontXL would also confirm that the prompt's and YES's characters are now included, alongside the title's.

@@ -1,10 +1,11 @@
 /*
  * Level-failed overlay with three fixed labels at y 150, 180 and 210, a checkpoint prompt at 300,
- * and a YES ContinueButton. The constructor registers the title, message and hint characters with
- * their fonts via a(...) and adds every part. It then calls setShown(false), which gives the
- * scene, prompt and button the false-path values. setShown(true) sets the scene's own four calls.
- * The prompt and button change only when the current level session state reports isConfigured();
- * otherwise they keep the values the last setShown(false) gave them.
+ * and a YES ContinueButton. The constructor registers the characters of every text, the prompt
+ * and the button included, with their fonts via a(...) and adds every part. It then calls
+ * setShown(false), which gives the scene, prompt and button the false-path values.
+ * setShown(true) sets the scene's own four calls and then always sets the prompt and button from
+ * the current level session state: the shown values when it reports isConfigured(), otherwise
+ * the same values setShown(false) gives them, so no earlier show carries over.
  */
 package com.talmevia.xelorians.main.hud;
 
@@ -42,6 +43,8 @@
 		MyGame.instance.fontXL.a(titleText.toCharArray());
 		MyGame.instance.fontLarge.a(messageText.toCharArray());
 		MyGame.instance.fontMedium.a(hintText.toCharArray());
+		MyGame.instance.fontXL.a(checkpointPrompt.toCharArray());
+		MyGame.instance.fontXL.a(yesText.toCharArray());
 		
 		this.b(titleLabel);
 		this.b(messageLabel);
@@ -78,15 +81,7 @@
 			c(true);
 			d(false);
 			e(false);
-			// This branch gives the prompt only a and d and leaves e unchanged, while the false
-			// branch also sets e(true) on the prompt.
-			if (MyGame.instance.currentLevel.getSession().getState().isConfigured()) {
-				yesButton.a(true);
-				yesButton.d(false);
-				yesButton.e(false);
-				checkpointLabel.a(true);
-				checkpointLabel.d(false);
-			}
+			setCheckpointPromptShown(MyGame.instance.currentLevel.getSession().getState().isConfigured());
 		}
 		else 
 		{
@@ -94,6 +89,27 @@
 			c(false);
 			d(true);
 			e(true);
+			setCheckpointPromptShown(false);
+		}
+	}
+	
+	/*
+	 * Sets the checkpoint prompt and its YES button together. The shown path gives the prompt only
+	 * a and d and leaves its e unchanged, while the hidden path also sets e(true) on the prompt.
+	 * The button gets a, d and e on both paths.
+	 */
+	private void setCheckpointPromptShown(boolean shown) {
+
+		if (shown)
+		{
+			yesButton.a(true);
+			yesButton.d(false);
+			yesButton.e(false);
+			checkpointLabel.a(true);
+			checkpointLabel.d(false);
+		}
+		else
+		{
 			yesButton.a(false);
 			yesButton.d(true);
 			yesButton.e(true);
